The staff ban sheet reads a running ban's remaining time once, when the profile arrives, and never touches it again. A staff member who leaves the sheet open while writing a note sees a figure that grows steadily wrong, and a ban that ends meanwhile still shows as running, with the unban button on offer.

Keep the days, hours and minutes current while the sheet is open. When the time runs out, the sheet should look as it does for a user who is not banned, without another profile request. Permanent bans should read as they do now.

The remaining time is worked out in exactly one place, the observer on userDetails. When a profile arrives, the observer takes banLength in minutes, splits it into days, hours and minutes, writes the result into systemNote and is done. Nothing afterwards looks at the clock, so the text is a snapshot of the moment the profile was delivered, although its wording promises time left.

That matters because of what people do on this sheet. Deciding whether to extend or lift a ban, and explaining why, can take minutes, and the remaining time is one of the facts the decision rests on. For a ban with days to go, a few minutes are harmless. For one that is about to lapse, the sheet can offer to lift something that is already over.

There is a second half to the problem in the same block. The banned branch makes actionUnban visible and relabels actionBan with action_edit_extend, but no branch undoes either. Only systemNote follows isBanned in both directions. So even if a later profile arrives with a banLength of 0, the note disappears while the unban button and the edit label stay behind. Any countdown that ends at zero needs a proper way back, so I have to solve this along with the ticking.

I split the work in two. One function draws the state for a given number of minutes, and it sets every affected view for both the banned and the unbanned case. The other starts from the banLength in the profile, draws it once and then calls the first again as time passes. The observer is left with storing the username and handing over the length, with null treated as 0 as it is today.

For the clock I use CountDownTimer from the platform. It takes a total and an interval in milliseconds, calls back on the thread that created it, which here is the main thread, and has a separate callback for the end. A hand-written Handler loop would need its own deadline arithmetic for the same result. Asking the server again every minute is worse: the loading status shares its views with the content, so the form would vanish under the staff member's hands each time.

The same argument decides what happens at zero. I could reload the profile to confirm that the ban is over, but that would interrupt someone in the middle of a note just to settle a label. Drawing the unbanned state locally is enough. The server's figure is in whole minutes, so the local end can probably be off by up to about a minute. I accept that for a display that is off by the whole waiting time today.

Rounding needs care. The first tick comes a few milliseconds after the start, so plain integer division would drop a minute at once. Take a banLength of 1565, which is 93,900,000 milliseconds. If the first tick reports 93,899,995, dividing by 60,000 gives 1564. Rounding up gives 1565, and a tick one minute later at about 93,839,990 gives 1564. Rounding up also means that a started minute still counts, so zero is shown only by the finish callback and never while the ban has seconds to run.

With that 1565 the present lines write 1 day, 2 hours and 5 minutes, and ten minutes later they still say the same. Under the new lines the sheet opens with the same 1, 2 and 5. After ten minutes the value is 1555, which leaves 115 minutes beyond the full day and therefore reads 1 day, 1 hour and 55 minutes.

A short ban shows the other half. With a banLength of 3, today's note says 0 days, 0 hours and 3 minutes for as long as the sheet is open, and the unban button stays. In the new version the note goes through 3, 2 and 1, and then the finish callback draws 0. The note and the unban button are hidden and the ban button gets its first label back.

That first label has to come from somewhere. I do not want to guess at a string resource for it, so I read the text of actionBan right after the layout is inflated, before any observer can have changed it, and keep it in a field. Whatever the layout says is then what returns. The unban button is presumably hidden in the layout, since the present code switches it on explicitly for a banned user, so hiding it for an unbanned one should match how the sheet starts.

Permanent bans stay out of the countdown. Anything from 525600 minutes upward is shown with the permanent_ban text today, and that threshold is now needed in two decisions, what to write and whether to start a timer, so it becomes a named constant. Without the exclusion a ban of exactly 525600 would turn from permanent into 364 days and some hours after one minute, which would be a nasty surprise. A value of 525599 is timed and begins at 364 days, 23 hours and 59 minutes, as it reads now.

Lifetime is the other risk. A tick calls getString and writes to the binding, so it must not fire once the view is gone. I cancel the timer in onDestroyView, while the fragment is still attached. A second profile may also arrive while a countdown runs, for instance after another load, so starting always cancels the previous timer first. Otherwise two timers would write different values into the same note in turn.

The arithmetic moves to Long, because the timer works in milliseconds as Long and the minutes come out of that. The split into days, hours and minutes is otherwise the same integer division, and its parts still go into the string as text, so the wording for a freshly loaded ban does not change. The sheet is opened from the user options sheet through newInstance with an id and a username, and neither that call nor the tag is affected.

A test should pin down the transitions rather than just the first draw. With a profile of 1565 minutes I would check the opening text, advance the main looper's clock by ten minutes and expect 1, 1 and 55. With 3 minutes I would advance past the end and expect the note and unban button hidden and the original ban label restored. A length of 525600 should read as permanent before and after a long advance, and a second profile with a banLength of 0 should clear a running ban at once. Closing the sheet during a countdown and advancing the clock should do nothing at all.

@@ -8,6 +8,7 @@
 package com.calmenex.animeista.ui.sheets.support.staff
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 private const val ARG_USER_ID = "user_id"
 private const val ARG_USERNAME = "username"
 
+// 525600 minutes = one year, treated as a permanent ban
+private const val PERMANENT_BAN_MINUTES = 525_600L
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class StaffBanUserBottomSheet : BottomSheetDialogFragment() {
 
     private var _binding: BottomSheetStaffBanUserBinding? = null
@@ -52,6 +57,14 @@
      * recognise that emission.
      */
     private var user: User? = null
+    /**
+     * Keeps the remaining time of a temporary ban current while the sheet is open.
+     */
+    private var banCountdown: CountDownTimer? = null
+    /**
+     * The ban button's text from the layout, put back once no ban is running.
+     */
+    private var banActionLabel: CharSequence? = null
 
     companion object {
         const val TAG: String = "AdminCpBanUserBottomSheet"
@@ -108,11 +121,20 @@
         // Inflate the layout for this fragment
         _binding = BottomSheetStaffBanUserBinding.inflate(inflater, container, false)
 
+        banActionLabel = binding.actionBan.text
+
         initUser()
         initListeners()
         observerResponses()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to views that are gone.
+        banCountdown?.cancel()
+        banCountdown = null
+        super.onDestroyView()
     }
 
     private fun observerResponses() {
@@ -132,45 +154,7 @@
             it?.let { user ->
                 username = user.username
 
-                // Any positive banLength counts as banned; 0 or null leaves the system note
-                // hidden.
-                val isBanned = (user.banLength ?: 0) > 0
-                if (isBanned) {
-                    binding.actionUnban.isVisible = true
-                    // While a ban is running, the ban button is relabelled as edit or extend and
-                    // still sends BAN.
-                    binding.actionBan.text = getString(R.string.action_edit_extend)
-                    binding.userInfo.text = getString(
-                        R.string.ban_value_id_value,
-                        "@$username",
-                        "#$userId"
-                    )
-
-                    user.banLength?.let { banLength ->
-                        // 525600 minutes = one year, treated as a permanent ban
-                        if (banLength >= 525600) {
-                            binding.systemNote.text = getString(
-                                R.string.user_banned_time_left_value,
-                                getString(R.string.permanent_ban)
-                            )
-                        } else {
-                            // Splits minutes into days, hours and minutes with integer division.
-                            // 1565 gives 1 day (1565/60/24), 2 hours ((1565-1440)/60) and 5
-                            // minutes (1565-1440-120).
-                            val days = banLength / 60 / 24
-                            val hours = (banLength - days * 24 * 60) / 60
-                            val minutes = banLength - days * 24 * 60 - hours * 60
-                            binding.systemNote.text = getString(
-                                R.string.user_banned_time_left_values,
-                                days.toString(),
-                                hours.toString(),
-                                minutes.toString()
-                            )
-                        }
-                    }
-                }
-
-                binding.systemNote.isVisible = isBanned
+                startBanCountdown(user.banLength?.toLong() ?: 0L)
             }
         }
 
@@ -180,6 +164,58 @@
             binding.progressBar.isVisible = it == NetworkResultStatus.Loading
             binding.loadingErrorParent.isVisible = it == NetworkResultStatus.Error
             binding.content.isVisible = it == NetworkResultStatus.Success
+        }
+    }
+
+    /**
+     * Shows the loaded ban length, in minutes, and counts it down. Any earlier countdown is
+     * replaced; a permanent ban or no ban is only shown.
+     */
+    private fun startBanCountdown(banLength: Long) {
+        banCountdown?.cancel()
+        showBanState(banLength)
+        if (banLength <= 0 || banLength >= PERMANENT_BAN_MINUTES) return
+
+        banCountdown = object : CountDownTimer(banLength * MILLIS_PER_MINUTE, MILLIS_PER_MINUTE) {
+            // Rounds up, so a started minute still counts and only onFinish shows 0.
+            override fun onTick(millisUntilFinished: Long) =
+                showBanState((millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE)
+
+            override fun onFinish() = showBanState(0)
+        }.start()
+    }
+
+    /**
+     * Any positive number of minutes counts as banned; 0 hides the system note and unban button.
+     */
+    private fun showBanState(minutesLeft: Long) {
+        val isBanned = minutesLeft > 0
+        binding.systemNote.isVisible = isBanned
+        binding.actionUnban.isVisible = isBanned
+        // While a ban is running, the ban button is relabelled as edit or extend and still sends
+        // BAN.
+        binding.actionBan.text =
+            if (isBanned) getString(R.string.action_edit_extend) else banActionLabel
+        if (!isBanned) return
+
+        binding.userInfo.text = getString(R.string.ban_value_id_value, "@$username", "#$userId")
+        if (minutesLeft >= PERMANENT_BAN_MINUTES) {
+            binding.systemNote.text = getString(
+                R.string.user_banned_time_left_value,
+                getString(R.string.permanent_ban)
+            )
+        } else {
+            // Splits minutes into days, hours and minutes with integer division. 1565 gives 1 day
+            // (1565/60/24), 2 hours ((1565-1440)/60) and 5 minutes (1565-1440-120).
+            val days = minutesLeft / 60 / 24
+            val hours = (minutesLeft - days * 24 * 60) / 60
+            val minutes = minutesLeft - days * 24 * 60 - hours * 60
+            binding.systemNote.text = getString(
+                R.string.user_banned_time_left_values,
+                days.toString(),
+                hours.toString(),
+                minutes.toString()
+            )
         }
     }
 
